Consumers that loop over a receive channel cannot end cleanly. When the producer finishes and closes the channel without an error, forEach, both launchForEach variants and forEachBatch all end in an IllegalStateException, so an ordinary end of stream looks like a failure and a launched job finishes as failed.

Let callers of these functions supply an action to run on a normal close, after which the consumption completes normally. A close with a cause must still surface that cause and must not run the action. Existing calls must keep compiling and behave exactly as today, including the exception and its message.

At present forEach walks the channel's iterator, hands every element to the handler, and falls out of the loop when hasNext turns false. That only happens when the channel is closed without a cause, because a close with a cause makes hasNext rethrow it. Straight after the loop comes an unconditional throw of IllegalStateException with the text "channel has been closed without a cause". So forEach has no normal exit at all, and its own comment says so: it returns only by throwing.

That is reasonable for a consumer whose channel is meant to live forever, where a silent stop would hide a bug. It is wrong for a finite producer. Both launchForEach variants merely wrap forEach in a launched coroutine, and forEachBatch builds its batches inside a forEach block, so all of them inherit the throw. For the variant on GlobalScope this is worse than awkward: the exception escapes the coroutine, the Job completes as failed, and there is no call site around the loop where a caller could catch it.

Take a channel holding 1 and 2 that is then closed with no cause. Today forEach calls the handler with 1, then with 2, then hasNext gives false and IllegalStateException is thrown. With the new form and an onClose that records "done", the handler sees 1 and 2, onClose records "done" once, and forEach returns. The same channel consumed through the old single-argument form still ends in the same exception with the same message.

Now take the same channel closed with an IOException as the cause. The present code handles 1 and 2 and then hasNext throws the IOException. The new form does precisely the same, and onClose is never reached, because it sits after the loop in the spot where the throw stands now. That placement gives me the distinction between a normal end and a failure without inspecting any channel state. It also means a cancelled channel, which closes with a CancellationException, skips the action, as does a handler that throws.

I considered a boolean such as "do not fail on close". It would allow a quiet exit, but a consumer that has finished usually wants to do something at that moment: flush a buffer, complete a deferred, close a downstream resource. For the launched forms the caller would then have to attach something to the Job and work out whether it ended normally. A suspending onClose covers both needs, since an empty lambda is the quiet exit, and it runs in the same coroutine as the handler, strictly after the last element has been handled.

I also considered simply returning on a normal close for everybody. That is the smallest change, but any existing caller that relies on the exception to notice a dead channel would silently stop consuming. The exception is documented behaviour, so it has to remain what a caller gets without asking for anything else.

The shape of the API needs some care. Adding a defaulted onClose parameter ahead of handler in the existing functions would keep trailing lambdas working but break anyone who passes the handler positionally, as the launch wrappers do themselves with forEach(handler). Putting it after handler would break the trailing lambdas instead. Separate overloads with a mandatory onClose avoid both: the old signatures stay untouched, and the argument counts and types leave no ambiguity. In the lifetime variant, name keeps its default, so a caller who has no name passes onClose by name and the handler as a trailing lambda.

To keep one implementation per function, each old form delegates to its new sibling with an onClose that throws. The throw, its message and the TODO beside it move into one small private function, so the three delegating places and forEachBatch cannot drift apart in wording. The exception is still raised inside the launched coroutine and not at the call site, because the lambda only runs once the loop is over. The stack trace gains a frame or two, which I accept.

forEachBatch needs nothing special beyond passing onClose through to forEach. A batch starts with one received element and grows through tryReceive until the limit is reached or nothing is available, and a closed channel simply ends that inner loop early. With a limit of 3 and the channel above, the batch holds 1 and 2, and only when forEach next asks hasNext does it learn of the close and run onClose. A short last batch is therefore delivered before the action.

Tests should pin down the order of elements and action, that the action runs exactly once, and that it also runs for a channel closed while empty. They should check that a close with a cause rethrows it and leaves the action alone, and that a job from the GlobalScope variant completes without being cancelled. One more case per old signature should assert the IllegalStateException and its message, since that is the compatibility promise. If onClose itself throws, the exception propagates like one from the handler, which is exactly the mechanism the old forms now depend on.

@@ -19,19 +19,45 @@
  * IllegalStateException follows; a close with a cause rethrows that cause from hasNext.
  */
 suspend fun <T> ReceiveChannel<T>.forEach(handler: suspend (T) -> Unit) {
+    forEach({ failClosedWithoutCause() }, handler)
+}
+
+/**
+ * Runs [onClose] after the last element when the channel closes normally, then returns; a close
+ * with a cause rethrows that cause from hasNext and never reaches [onClose].
+ */
+suspend fun <T> ReceiveChannel<T>.forEach(onClose: suspend () -> Unit, handler: suspend (T) -> Unit) {
     val iterator = iterator()
     while (iterator.hasNext()) {
         handler(iterator.next())
     }
 
+    onClose()
+}
+
+/**
+ * The reaction to a normal close in all variants that take no onClose.
+ */
+private fun failClosedWithoutCause(): Nothing {
     // TODO check the cause here instead
     throw IllegalStateException("channel has been closed without a cause")
 }
 
 fun <T> ReceiveChannel<T>.launchForEach(context: CoroutineContext, handler: suspend (T) -> Unit): Job {
+    return launchForEach(context, { failClosedWithoutCause() }, handler)
+}
+
+/**
+ * The job completes normally once the channel has closed without a cause and [onClose] has run.
+ */
+fun <T> ReceiveChannel<T>.launchForEach(
+        context: CoroutineContext,
+        onClose: suspend () -> Unit,
+        handler: suspend (T) -> Unit
+): Job {
     // Runs in GlobalScope, so the job is bound to no parent and must be cancelled by the caller.
     return GlobalScope.launch(context) {
-        forEach(handler)
+        forEach(onClose, handler)
     }
 }
 
@@ -41,8 +67,21 @@
         name: String? = null,
         handler: suspend (T) -> Unit
 ): Job {
+    return launchForEach(lifetime, context, name, { failClosedWithoutCause() }, handler)
+}
+
+/**
+ * Same as the variant without [onClose], but a normal close runs [onClose] instead of failing.
+ */
+fun <T> ReceiveChannel<T>.launchForEach(
+        lifetime: Lifetime,
+        context: CoroutineContext,
+        name: String? = null,
+        onClose: suspend () -> Unit,
+        handler: suspend (T) -> Unit
+): Job {
     return launch(lifetime, context, name) {
-        forEach(handler)
+        forEach(onClose, handler)
     }
 }
 
@@ -68,7 +107,18 @@
 }
 
 suspend fun <T> ReceiveChannel<T>.forEachBatch(limit: Int, handler: suspend (List<T>) -> Unit) {
-    forEach {
+    forEachBatch(limit, { failClosedWithoutCause() }, handler)
+}
+
+/**
+ * On a normal close the last batch, however short, is handled before [onClose] runs.
+ */
+suspend fun <T> ReceiveChannel<T>.forEachBatch(
+        limit: Int,
+        onClose: suspend () -> Unit,
+        handler: suspend (List<T>) -> Unit
+) {
+    forEach(onClose) {
         val batch = mutableListOf<T>(it)
         while (batch.size < limit) {
             val element = tryReceive().getOrNull() ?: break
